Step scripts can't press Back or leave the app, and an activity covered by another stays resumed throughout, so nothing that the app does in `onPause`, `onStop` or on returning to the front is exercised. Covered activities should pause and stop, then resume when they are in front again, recreated if the phone was turned meanwhile. Add the steps `back` (an open dialog takes it first), `home` and `return`, which opens the app afresh if nothing is left. In the background, the screen should say so, activity starts are dropped, and only `wait`, `return` and `restart` are accepted.

The main weakness is in how `launch` and `close` treat the activities they are not directly working on. `launch` builds a new activity, runs `setup()` on it and appends it to `activities`. The activity that was in front gets no call at all, so as far as its own lifecycle goes it is still resumed. When the upper activity finishes, `close` pauses, stops and destroys that one controller, and the activity beneath again hears nothing.

A small example shows it. Activity A is in front and starts B, then B finishes itself. Today `follow` launches B with `setup()`, and A receives no `onPause` or `onStop`. Then `close` runs `pause().stop().destroy()` on B, and A receives no `onRestart`, `onStart` or `onResume`. Any refresh that A does in `onResume` is skipped, and any saving that it does in `onPause` never happens until A itself is closed. With the new behaviour A pauses, B is set up, A stops, and after B is destroyed A gets `restart().resume()`.

The second gap is in the step vocabulary. The steps are `type`, `click`, `touch`, `wait`, `rotate` and `restart`, and anything else ends in `error("Unknown step: $line")`. A script therefore has no way to press Back, and no way to send the app behind the launcher and fetch it again. These are the most ordinary things a person does with a phone, and they are also what makes the missing lifecycle calls matter.

I keep the existing approach of a list of controllers with the front one last, because tests read `activities` directly and count on every open activity being in it. What I add is a private `resumed` reference. At most one activity is resumed at any moment, so a single reference is enough to tell whether a controller still needs pausing and stopping. A state value per controller would say the same thing in more places and could fall out of step with the list.

The order inside `launch` follows Android: the covered activity pauses first, the new one is created and resumed, and only then does the covered one stop. Doing both before the new activity opens would be simpler, but it would hide ordering mistakes such as saving in `onStop` something that the next screen reads in `onCreate`. I treat every launched activity as covering the whole screen. A translucent activity would leave the one beneath it paused but not stopped on a real phone, and modelling that would mean reading themes, which I don't think is worth it here.

`close` has to stop assuming that its controller is running. An activity that starts its successor and finishes itself is now already paused and stopped when `follow` reaches it, so a second `pause().stop()` would deliver those callbacks twice. With the check against `resumed`, only the activity that is actually in front is paused and stopped, and a covered one goes straight to `destroy()`.

Resuming belongs in `follow` rather than in `close`. The `restart` step closes every open activity in turn, and a `close` that resumed whatever was left in front could wake activities that are about to be destroyed. `follow` first deals with all pending starts and finishes, so it knows which activity really ended up in front. Because `onResume` may itself start or finish something, `follow` repeats until `resumeFront` reports that it had nothing to do.

For `back`, I use the public `onBackPressed()` of the front dialog or the front activity. Calling `finish()` on the activity would be wrong, since the app may use Back to go to an earlier fragment or may refuse it. An open dialog takes the key first, and if several are open the last one shown does, while a dialog that is not cancelable stays open as it should. The method is deprecated on recent Android versions, so the helper carries a `@Suppress("DEPRECATION")`.

`home` pauses and stops the front activity and sets `inBackground`. From then on `resumeFront` leaves everything stopped, even as the clock runs through `wait`. Recent Android versions generally refuse to open an activity for an app in the background, so `follow` still takes such requests off the queue but does not launch them. Holding them until `return` would be kinder to the app than the phone is, and would hide a real fault in, say, a timer that opens the next screen.

`return` clears the flag and calls `follow`, which resumes the front activity. If the app finished its last activity, either through `back` or while in the background, there is nothing to resume, so the step goes through `start()` just as tapping the launcher icon would. Leaving during a screen that opens its successor on a timer and then finishes itself ends up there: the start is dropped, the activity is closed, and `return` begins from the launcher activity again.

Steps that touch the screen make no sense while the launcher is showing. Take the lines `home`, `wait 500` and `click waterGlassButton`. Today the first one already fails with "Unknown step: home". With the new behaviour, `home` and `wait 500` go through and `screen()` gives the single line "the app is in the background", after which the click fails with "The app is in the background: click waterGlassButton". Without that check the click would reach a view of a stopped activity and appear to work.

Rotation needs a little care now that covered activities come back. `rotate` recreates only the front activity, while a phone also recreates a covered one when it next becomes visible in the new orientation. I remember the covered activities in `unturned` and recreate each one after it resumes. A second `rotate` takes them out of the set again, because the phone is then back as they last saw it. The old instance does get a brief resume before its recreation, which a real phone would skip, but that keeps to recreating a resumed activity as `rotate` already does.

Existing callers should see little difference. They call `start`, `step`, `screen` and `find`, and read `activities`, and all of these keep their signatures. What does change for them is that a covered activity is now stopped, so lifecycle-aware observers in it go quiet until it returns. A test that relied on a covered activity still updating would have to be looked at, though such a test would be relying on something that no phone does.

Tests should pin down the order of callbacks when one activity covers another and then finishes, including that an activity which starts its successor and finishes itself is paused and stopped only once. They should also check that `back` closes a dialog before it touches the activity beneath, and that `home` followed by `return` leads to exactly one `onResume`. The case where the last activity is gone and `return` opens the launcher activity again deserves its own test, as does a covered activity after one rotation and after two.

@@ -1,9 +1,13 @@
 /*
  * The host's part of running the app here: Robolectric stands in for the phone. Robolectric creates
  * DraroNorApplication from the manifest; this launches the launcher activity, lets the clock run,
- * follows each activity that the app starts or finishes, and after each step prints what the
- * screen shows. Steps come from the file named by -Dsteps, one a line:
+ * follows each activity that the app starts or finishes, pausing, stopping and resuming those
+ * beneath it as the phone would, and after each step prints what the screen shows. Steps come
+ * from the file named by -Dsteps, one a line:
  *   type <view id> <text>   click <view id>   touch <view id> <x> <y>   wait <ms>   rotate   restart
+ *   back     presses Back: an open dialog takes it, else the front activity
+ *   home     leaves the app for the launcher; from there only wait, return and restart work
+ *   return   opens the app again from the launcher, afresh if no activity is left
  */
 package com.draronor.app.host
 
@@ -59,6 +63,7 @@
 
     fun step(line: String) {
         val words = line.trim().split(" ", limit = 3)
+        check(!inBackground || words[0] in BACKGROUND_STEPS) { "The app is in the background: $line" }
         when (words[0]) {
             "type" -> find(words[1]).let { view ->
                 (view as? EditText ?: descendants(view).filterIsInstance<EditText>().first()).setText(words.getOrElse(2) { "" })
@@ -71,10 +76,25 @@
                     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x * view.width, y * view.height, 0))
                 }
             }
-            "rotate" -> activities.last().recreate()
+            "rotate" -> {
+                activities.last().recreate()
+                // Those beneath are recreated once they are in front again, unless a second turn undoes this one.
+                activities.dropLast(1).forEach { if (!unturned.remove(it)) unturned += it }
+            }
+            "back" -> back()
+            "home" -> {
+                stopFront()
+                inBackground = true
+            }
+            "return" -> {
+                inBackground = false
+                follow()
+                if (activities.isEmpty()) return start()
+            }
             "wait" -> advance(words[1].toLong())
             "restart" -> {
                 activities.toList().forEach { close(it) }
+                inBackground = false
                 return start()
             }
             else -> error("Unknown step: $line")
@@ -82,8 +102,12 @@
         advance(0)
     }
 
-    /** What the screen shows: the activity, its front fragment, its visible texts and any open dialog. */
+    /**
+     * What the screen shows: the activity, its front fragment, its visible texts and any open dialog;
+     * or only that the app is in the background.
+     */
     fun screen(): List<String> {
+        if (inBackground) return listOf("the app is in the background")
         val activity = activities.lastOrNull()?.get()
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
         return listOf("activity: ${activity?.javaClass?.simpleName}", "fragment: ${fragment?.javaClass?.simpleName}") +
@@ -100,15 +124,39 @@
     /** The open activities, the front one last. */
     val activities = mutableListOf<ActivityController<out Activity>>()
 
+    /** The one activity that is resumed: the front one, or none while the app is in the background. */
+    private var resumed: ActivityController<out Activity>? = null
+
+    /** Covered activities that have yet to be recreated for a turn of the phone. */
+    private val unturned = mutableSetOf<ActivityController<out Activity>>()
+
+    /** Whether the launcher is showing in place of the app, after the step home. */
+    private var inBackground = false
+
     private fun launch(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        activities += Robolectric.buildActivity(type, intent).setup()
-    }
-
+        // The covered activity pauses before the new one opens, and stops once that one is up.
+        val covered = resumed
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent)
+        activities += controller.setup()
+        resumed = controller
+        covered?.stop()
+    }
+
+    /** Pauses and stops the front activity, if it is resumed. */
+    private fun stopFront() {
+        resumed?.pause()?.stop()
+        resumed = null
+    }
+
+    /** Destroys an activity; a covered one has been paused and stopped already. */
     private fun close(controller: ActivityController<out Activity>) {
         controller.get().finish()
-        controller.pause().stop().destroy()
+        if (controller === resumed) stopFront()
+        controller.destroy()
+        unturned -= controller
         activities.remove(controller)
     }
 
@@ -125,19 +173,42 @@
         } while (left > 0)
     }
 
-    /** Starts what the app asked to start and closes what it finished. */
+    /**
+     * Starts what the app asked to start, closes what it finished and resumes the activity left in
+     * front, until that one asks for nothing more. A start from the background is dropped, as
+     * recent Android versions do.
+     */
     private fun follow() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedActivity ?: break
-            launch(intent)
-        }
-        activities.filter { it.get().isFinishing }.forEach { close(it) }
+        do {
+            while (true) {
+                val intent = app.nextStartedActivity ?: break
+                if (!inBackground) launch(intent)
+            }
+            activities.filter { it.get().isFinishing }.forEach { close(it) }
+        } while (resumeFront())
+    }
+
+    /** Resumes the front activity if it was stopped; false if there was nothing to resume. */
+    private fun resumeFront(): Boolean {
+        val front = activities.lastOrNull() ?: return false
+        if (inBackground || front === resumed) return false
+        front.restart().resume()
+        if (unturned.remove(front)) front.recreate()
+        resumed = front
+        return true
     }
 
     /** Dialogs open on the front activity; a finished activity's windows are gone with it. */
     private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
         dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activities.lastOrNull()?.get() }
+    }
+
+    /** Presses Back: the dialog shown last takes it if one is open, else the front activity. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = openDialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activities.last().get().onBackPressed()
     }
 
     fun find(name: String): View {
@@ -164,5 +235,8 @@
 
     companion object {
         const val SPLASH_WAIT_MS = 3000L
+
+        /** The steps that need nothing of the app's on the screen. */
+        private val BACKGROUND_STEPS = setOf("wait", "return", "restart")
     }
 }
